The splash screen's timing is tied to the config request and ignores what the user is doing. The one-second pause starts only after the request ends, so a slow request adds to it, and an unanswered one keeps the splash up. If the user closes the splash or switches apps, the next screen is still launched.

The splash should show for at least one second overall and wait about five seconds at most for the config. It should open nothing once closed, and hold the next screen until the user returns. A config arriving late must still be applied.

The splash has one job, which is to decide when startup is over and then move on. At present that decision lives in toMain, which starts a new thread, sleeps for 1000 milliseconds, and then goes straight to reading the token, opening a screen and calling finish(). Nothing between the sleep and the navigation asks whether the splash is still the thing the user is looking at.

The first consequence is about time. toMain is called when the config result comes in, so the second of sleep is always added to the length of the request. The pause presumably exists so that the splash does not flash past, but a user who has already watched it for three seconds gains nothing from a fourth. The delay should count from when startup begins, not from when the request ends.

Two concrete cases show this. If the config comes back 300 milliseconds after startup begins, the present code sleeps a further 1000 and moves on at about 1300. If it comes back after 3000, it moves on at about 4000. With a minimum counted from the beginning, the first case computes 1000 minus 300, waits 700 and moves on at about 1000. The second computes a negative remainder, which becomes 0, and moves on at about 3000.

The second consequence is that there is no upper bound here. Until the observer gets some result, toMain is not called and the splash stays. The network client probably has its own timeouts, but this screen neither sets them nor knows them. A failed request already leads onward without the config, so the app evidently has a path for starting without it. A request that is merely very slow can take that same path after five seconds.

The third consequence is about the user leaving. A bare thread does not care that the activity was closed: it wakes up and launches the next screen over whatever the user went on to do. Going to the home screen has a similar effect, and there newer Android versions may refuse the launch from the background while finish() still runs, so the user comes back to an app that has quietly closed itself.

I want one mechanism for all three, so I use a Handler on the main looper and a helper, toMainIn, that takes a delay. It first clears whatever is queued on that handler and then posts the opening. Since this class owns the handler and posts nothing else to it, clearing everything is safe, and there is never more than one opening pending. The navigation calls also move from a background thread to the main thread, where activity work belongs.

With that helper, the upper bound needs no separate timer logic. beginStartup records the start time, initialises the SDK, schedules the opening for five seconds ahead and then sends the request. When a result arrives sooner, toMain works out what is left of the minimum second and calls toMainIn, which replaces the five-second opening with the nearer one. The order of initSdk before getConfig stays as it is in both the confirm branch and the stored-token branch.

The start time is taken before initSdk, because the splash is already on screen while the SDK initialises and that time should count towards the minimum. The five seconds begin after initSdk returns, so a slow initialisation does not eat into the allowance of the request. On the first run everything starts when the user confirms the dialog, so reading the dialog does not use up either period. Declining still just finishes the screen.

I considered shortening the sleep and checking isFinishing() afterwards in the same thread. That would stop the launch after a close, but the upper bound would need a second thread and some agreement between the two about which one opens the screen. An rx timeout on the request chain is the other candidate. It would turn a slow answer into a failure and throw the config away when it finally comes, which is worse for values the whole app reads.

That late answer deserves care. Today the flags and App.app.config are set whenever the config arrives, and I keep that by leaving the request subscribed. Suppose the answer comes after 20 seconds: the next screen opened at about five, the values are still stored, and toMain posts an opening with delay 0. That runnable finds the activity finishing or destroyed and returns. The comment saying that storing always happens before navigation stops being true, so it has to be reworded. A screen that reads those values only once when it opens may miss late ones, just as it does now after a failure.

The guard at the top of the runnable checks both isFinishing() and isDestroyed(). The first covers a user who pressed back and a splash that has already moved on, since finish() follows every opening. The second covers an instance the system destroyed for recreation, which is not finishing, while its replacement runs its own startup. isDestroyed() needs API level 17, which the app's minimum presumably meets, but that is worth checking. The guard also handles results that arrive after destruction, so I do not need a separate cleanup in onDestroy; the cost is that a closed splash may be held for the few remaining seconds.

For the background case I track a stopped flag, set in onStop and cleared in onStart. When the opening falls due while stopped, the runnable only records that fact, and onStart then schedules it with no delay. The flag starts as false instead of tracking a started state, so a screen that has only been created still moves on. I use onStop instead of onPause because a permission prompt or another partial overlay pauses the activity without hiding it. If the user leaves and returns before anything is due, the pending opening simply runs at its time.

The token is still read inside the runnable, after the delay, so a token saved during startup still decides the destination. That read now happens on the main thread. It is probably a small preferences lookup, so I do not expect it to matter, and the rest of the navigation is unchanged.

The existing tests already start this activity directly. Any that wait for the navigation by real time will probably need to advance the main looper instead, which should be checked. New cases should pin that an early config opens the next screen at one second and not before, that a missing config opens it after five, and that a late config is stored without a second opening. Two more should cover finishing the splash before the opening is due, which must launch nothing, and stopping it, which must launch only after the next start.

@@ -2,12 +2,16 @@
  * Splash screen that runs startup and then routes to login or the main screen. With no stored
  * "token", it first shows a YinShiDialog: confirming initialises the SDK and fetches config,
  * declining closes the app screen. With a token, both steps run at once. The config request ends
- * in toMain whether it succeeds or fails. toMain waits one second on a background thread and then
- * opens PhoneLoginAct or MainActivity.
+ * in toMain whether it succeeds or fails. PhoneLoginAct or MainActivity opens once the splash has
+ * been up for its minimum time and the config request has ended or used up its longest wait.
+ * Nothing opens while the splash is in the background or after it is closed.
  */
 package com.rensano.msh.ui.activit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.commonui.baseui.ActivityManager;
@@ -27,6 +31,16 @@
 
 public class SplAct extends BaseActivity {
 
+    // Milliseconds: the shortest time the splash stays up, and the longest wait for the config.
+    private static final long MIN_SHOW_TIME = 1000;
+    private static final long MAX_CONFIG_WAIT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean stopped;
+    // True when the next screen fell due in the background; onStart then opens it.
+    private boolean toMainOnStart;
+
     @Override
     public void initView() {
         super.initView();
@@ -38,8 +52,7 @@
                 @Override
                 public void onClick(boolean confirm) {
                     if(confirm){
-                        ((App)getApplication()).initSdk();
-                        getConfig();
+                        beginStartup();
                     }else {
                         finish();
                     }
@@ -47,9 +60,16 @@
             });
             yinShiDialog.show();
         }else {
-            ((App)getApplication()).initSdk();
-            getConfig();
+            beginStartup();
         }
+    }
+
+    private void beginStartup(){
+        startTime = SystemClock.uptimeMillis();
+        ((App)getApplication()).initSdk();
+        // This is the latest opening; a config request that ends sooner replaces it in toMain.
+        toMainIn(MAX_CONFIG_WAIT);
+        getConfig();
     }
 
     private void getConfig(){
@@ -69,8 +89,9 @@
 
                     @Override
                     protected void onCustomNext(Data<ConfigBean> data) {
-                        // The flags are derived before the config object is stored, and both
-                        // happen before navigation.
+                        // The flags are derived before the config object is stored. Both are kept
+                        // even when the config arrives after the longest wait, with the next
+                        // screen already open.
                         shangjiaConfig(data.data);
                         App.app.config = data.data;
                         toMain();
@@ -92,15 +113,25 @@
     }
 
     private void toMain(){
-        // The one-second delay runs on a new thread so the main thread is not blocked; the
-        // navigation calls that follow are also made from that thread.
-        new Thread(new Runnable() {
+        // Time already spent on startup counts towards the minimum, so a slow config request
+        // adds no further delay.
+        long shown = SystemClock.uptimeMillis() - startTime;
+        toMainIn(Math.max(0, MIN_SHOW_TIME - shown));
+    }
+
+    private void toMainIn(long delay){
+        // Only one opening is ever pending, and it runs on the main thread.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The splash was closed, or it has already moved on.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(stopped){
+                    toMainOnStart = true;
+                    return;
                 }
                 // The token is read again after the delay, so a token saved during startup decides
                 // which screen opens.
@@ -115,7 +146,23 @@
                 // The splash finishes in both branches, so the back button does not return to it.
                 finish();
             }
-        }).start();
+        }, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if(toMainOnStart){
+            toMainOnStart = false;
+            toMainIn(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
